The routing test only covers messages queued before routing starts. Nothing checks that the backlog empties the queue, or that a message arriving while routing runs still reaches the right listeners, after the backlog and despite its higher priority. Both are core handler behaviour and should be pinned.

Today the routing test queues five messages, subscribes the recorders and calls startRouting. It polls until the four non-empty recorders hold 14 IDs, then stops routing and compares the lists. getQueueLength is checked only once, before routing, where it must be 5. So the test never shows that the queue is drained afterwards. It also never sends a message to a handler that is already routing, which is how the handler is normally used. A regression that routes only the backlog present at startRouting would pass unnoticed.

I extend the same test rather than writing a new one. The five recorders already cover every filter shape: null, a single type, several types, NONE_FILTER and a throwing filter. One more message checks live delivery against all of them at once. After the first polling loop I assert that the queue length is 0. Then I hand in a RegistrationRequest with ID 5 while routing is still running. I reuse the existing deadline variable and poll again before calling stopRouting.

I pick a RegistrationRequest on purpose. In the backlog, IDs 2 and 3 jump ahead of 0 and 1. ID 5 arrives when nothing else is waiting, so it must land after ID 4. That shows priority only reorders messages that wait in the queue together. The new message goes to "all" (null filter), "types" (listed class) and "picky", which throws only for ID 2. "logout" and "none" reject it. The polling target therefore rises from 14 to 17.

Under the present lines "all" ends with [2, 3, 0, 1, 4]. Under the new lines it ends with [2, 3, 0, 1, 4, 5], "types" with [2, 3, 4, 5] and "picky" with [3, 0, 1, 4, 5]. "logout" stays [0, 1] and "none" stays empty. Every existing check stays in place with the same or a longer expected list. The "all" recorder throws on ID 5 too, and "types" and "picky" still get it, so the check on failing listeners also covers live delivery. The queue-length check of 0 probably holds as soon as the last delivery is recorded, because routing takes a message off the queue before delivering it. I also extend the header comment so it describes live delivery.

@@ -2,7 +2,8 @@
  * Drives AbstractMessageHandler. Messages are queued with handleIncomingMessage before routing
  * starts, listeners subscribe with filters, and startRouting hands each queued message to every
  * listener whose filter accepts it. The expected order, 2, 3, 0, 1, 4, puts the two
- * RegistrationRequests ahead of the logout messages queued before them. A listener or filter that
+ * RegistrationRequests ahead of the logout messages queued before them. A message handed in while
+ * routing runs is delivered after that backlog and leaves the queue empty. A listener or filter that
  * throws affects only that one delivery. The second test checks how And and Or filters
  * short-circuit and how the type filters match.
  */
@@ -110,14 +111,23 @@
         while (all.ids.size() + logout.ids.size() + types.ids.size() + picky.ids.size() < 14 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // The backlog has been handed out, so nothing is left waiting in the queue.
+        assertEquals(0, handler.getQueueLength());
+        // A RegistrationRequest arriving while routing runs goes to "all", "types" and "picky". It
+        // lands after ID 4: priority only reorders messages that wait in the queue together.
+        handler.handleIncomingMessage(msg(new RegistrationRequest(), 5));
+        end = System.currentTimeMillis() + 5000;
+        while (all.ids.size() + logout.ids.size() + types.ids.size() + picky.ids.size() < 17 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
         // Routing is stopped before the assertions, so no delivery can arrive while they run.
         handler.stopRouting();
 
-        assertEquals(Arrays.asList(2L, 3L, 0L, 1L, 4L), all.ids);
+        assertEquals(Arrays.asList(2L, 3L, 0L, 1L, 4L, 5L), all.ids);
         assertEquals(Arrays.asList(0L, 1L), logout.ids);
-        assertEquals(Arrays.asList(2L, 3L, 4L), types.ids);
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), types.ids);
         assertTrue(none.ids.isEmpty());
-        assertEquals(Arrays.asList(3L, 0L, 1L, 4L), picky.ids);
+        assertEquals(Arrays.asList(3L, 0L, 1L, 4L, 5L), picky.ids);
     }
 
     @Test
